The customer list lets the user tick any number of customers with the select button on each row. Some screens need the user to pick exactly one customer, for example to issue something to a single person. Today those screens would have to undo extra ticks themselves after every tap. The list should offer an opt-in single-choice mode: selecting a customer clears the customer selected before, and tapping the selected customer again clears it. Multi-select must stay the default, so the coupon issue screen keeps behaving exactly as it does now.

Today the select button's click listener in getView does only two things. It flips the wrapper's selected flag with wrapper.setSelected(!wrapper.isSelected()), then calls notifyDataSetChanged so the visible rows rebind and repaint their buttons from wrapper.isSelected(). Nothing looks at any other wrapper. Every tap therefore adds to or removes from a growing set of selections, and the adapter has no notion of "only one". That suits bulk coupon issuing, but it leaves no way to ask for a single customer.

The selection state already lives in the wrappers, and the bind step already repaints each button from its wrapper on every pass. So a single-choice rule only has to make sure the previously selected wrapper is cleared before notifyDataSetChanged runs. The rebind then draws the correct state for every visible row without any further change to the holder or the binding code.

To find "the previous one", I could scan every position with getWrapper and clear all the others. That needs the row count, though, and nothing this adapter currently calls gives it one. A scan is also more work than needed. Instead I keep a reference to the wrapper that was selected last through a select button. getWrapper(position) probably hands back the same stored wrapper each time, because selections already survive rebinding, so identity comparison against that reference is sound. On a tap that selects, in single-choice mode, I clear the remembered wrapper if it exists and is not the one being tapped, then remember the new one. On a tap that deselects the remembered wrapper, I forget it. I keep this tracking running in both modes. Switching to single-choice later then knows at least the last pick, and the cost is one field assignment.

The mode itself is a boolean that is false by default, with a public setSingleChoice setter and an isSingleChoice getter. I leave the constructor's signature and behaviour alone. The coupon issue activity builds the adapter as new CustomerListAdapter(this, customers) and so keeps multi-select with no change. The setter deliberately does not touch existing selections. If a caller turns on single-choice after several customers are already ticked, only the last remembered one gets cleared on the next pick, and the others remain. I state this in the setter's comment so callers set the mode before the user interacts, or clear selections themselves.

Take two rows, A and B, both unselected. Under the present code, tapping A's button marks A selected, and tapping B's marks B selected too, so both stay selected. With single-choice off after the change, the same sequence gives the same result, because the clearing branch requires singleChoice. With single-choice on, tapping A selects A and remembers it. Tapping B clears A, selects B and remembers B, and after the rebind only B's button shows as selected. Tapping B again deselects it and forgets it, leaving nothing selected. Tapping A after that selects A with nothing to clear.

Edge cases: tapping the already remembered wrapper to select it cannot happen, because a selected wrapper's tap deselects. The lastSelected != wrapper check still guards against clearing the wrapper we are about to select. If the data list is replaced, the remembered wrapper may belong to old data. Clearing its flag is harmless, since it is no longer displayed. The row-tap listener that forwards the position to listener.onItemClick is unaffected, as are the sex and level lookups.

Besides the listener and the new field and methods, the file header describes the select button as simply toggling the flag. I extend that sentence to mention the single-choice mode so the description stays true.

A test should pin down three things. First, with the default mode, two taps on different rows leave both wrappers selected. Second, with single-choice on, the second tap leaves only the second wrapper selected, and a repeat tap leaves none. Third, isSingleChoice reports what setSingleChoice stored, starting from false.

@@ -4,8 +4,8 @@
  * coupon_customer_list_item_1 row and obtains the row's wrapper from the base adapter. It turns
  * the numeric sex and level codes into labels from string arrays read once in the constructor,
  * then pushes everything through a CustomerHolder. The select button toggles the wrapper's
- * selected flag and redraws the list, while a tap on the row passes its position to the base
- * adapter's listener.
+ * selected flag and redraws the list; in single-choice mode selecting a customer also clears the
+ * one selected before. A tap on the row passes its position to the base adapter's listener.
  */
 package com.talvatia.merchant.platform.adapter;
 
@@ -37,11 +37,37 @@
     private String[] sexNames;
     private String[] levelNames;
 
+    /**
+     * When true, selecting a customer clears the previously selected one so at most one row stays
+     * selected. Off by default, which keeps the multi-select behaviour.
+     */
+    private boolean singleChoice;
+
+    /**
+     * The wrapper selected last through a select button; single-choice mode clears it when
+     * another customer is selected.
+     */
+    private ItemWrapper<CustomerInfoBean> lastSelected;
+
     public CustomerListAdapter(Context context, List<CustomerInfoBean> dataList)
     {
         super(context, dataList);
         this.sexNames = context.getResources().getStringArray(R.array.customer_sex);
         this.levelNames = context.getResources().getStringArray(R.array.customer_card_level);
+    }
+
+    /**
+     * Switches between multi-select (the default) and single-choice selection. Selections made
+     * before the switch are left as they are, so set the mode before the user starts picking.
+     */
+    public void setSingleChoice(boolean singleChoice)
+    {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice()
+    {
+        return singleChoice;
     }
 
     @Override
@@ -87,8 +113,22 @@
                 public void onClick(View v)
                 {
                     // Selection lives in the wrapper. notifyDataSetChanged rebinds the visible
-                    // rows, so the bind step above repaints the button.
-                    wrapper.setSelected(!wrapper.isSelected());
+                    // rows, so the bind step above repaints the buttons, including a row
+                    // cleared here in single-choice mode.
+                    boolean select = !wrapper.isSelected();
+                    if (select && singleChoice && lastSelected != null && lastSelected != wrapper)
+                    {
+                        lastSelected.setSelected(false);
+                    }
+                    wrapper.setSelected(select);
+                    if (select)
+                    {
+                        lastSelected = wrapper;
+                    }
+                    else if (lastSelected == wrapper)
+                    {
+                        lastSelected = null;
+                    }
                     notifyDataSetChanged();
                 }
             });
